Saving a profile field always sends an update request, even when the user opens the editor and taps save without changing anything. A name, email, company, position, address, website or sex that already matches the stored profile still costs a network round trip, shows the request flow and can raise the network dialog on a bad connection. Saving an unchanged value should simply close the screen with a short notice that nothing was modified. No request should be sent. The checks for empty or malformed input stay exactly as they are.

Today the save handler runs a per-field branch chosen by TYPE. Each branch reads its input: et_userinfo for name, company, position and address, and et_userwebinfo for email and website. For sex it maps the selection to 男 or 女. It then checks the value, copies it into upLoadUserInfoModel and calls modifyData. Nowhere does it compare the value with what the profile already holds. The editor is prefilled from AppApplication.userInfoModel.data, so the most common "no change" case is simply the prefilled text. That text passes every check and goes to modifyinfo as JSON.

The result is a pointless request each time someone opens a field and taps save. When it fails at the network level, _onNetError brings up the Wi-Fi settings dialog for an edit that changes nothing. On success the screen returns RESULT_OK as if the profile had been updated.

I want one comparison per branch, made after that branch's own validation and before the model is filled. If the value matches the stored one, the screen shows a short toast and closes, and modifyData is never called. A small private helper keeps this in one place. It takes the new value and the stored value and tests them with TextUtils.equals, which already tolerates a null stored field. On a match it calls showToast("内容未修改") and finish() and returns true. Each branch then writes "if helper returns true, return". That mirrors the early-return style the validation already uses in the same switch.

I considered a single check before the switch on TYPE, using helpers that pick the input and the stored field by TYPE. That would reorder things, though. An empty input against an empty stored field would close as "unchanged" instead of showing the branch's own empty-input toast. A seven-character stored name would close as "unchanged" instead of being rejected. It would also give case 101 behaviour it does not have today, since saving a phone number currently does nothing. Putting the check inside each branch after validation keeps every existing toast and rejection where it is, and leaves 101 untouched.

Sex needs a little care because the stored form is a label, not an index. onCreate sets sex to 0 for an empty label or 男, and to 1 for anything else. The branch then turns sex back into 男 or 女, so I compare that string with the stored m_sex. If the stored value is 女 and the user keeps 女, nothing is sent. If the stored label is empty, sex starts at 0 and maps to 男. That differs from the empty string, so the choice is still uploaded, which is right because it fills a blank field. An unexpected stored label also maps to 女 without matching, so it still gets replaced.

Here are two concrete cases. First, the stored name is 张三 and the user taps save on the prefilled field. Today the name passes the empty check, has length 2 and is not over 6, so {"m_name":"张三",…} is sent, and on success the screen sets RESULT_OK and closes. With the change, the same input passes the same checks, matches the stored name, shows 内容未修改 and closes without a request. Second, the stored website is a.b and the user changes it to a.bc. That passes the inner-dot check, differs from the stored value, and goes through modifyData as it does now.

The comparison is exact, with no trimming. A trailing space added by the user counts as a change and is uploaded. That matches how the value is sent today, and trimming would quietly alter what gets stored, which this task does not ask for.

When the screen closes without a request, no result is set, so the caller receives RESULT_CANCELED rather than RESULT_OK. That is accurate, because nothing was saved. The enterprise information screen reloads the profile whenever this screen returns, whatever the code, so it behaves as before. The other caller probably acts only on RESULT_OK, and skipping a refresh after an edit that changed nothing is harmless. The toast is shown just before finish(). Toasts live at the application level, so it stays visible after the activity goes away.

Only one comment needs mending. The header currently says that tapping save checks the input, copies it into the model and calls modifyData. That is no longer true for unchanged values, so I am rewording it to describe the early close. The comment stating that a failed check returns early with a toast, so that modifyData only runs with validated input, remains true. The new path also only ever prevents modifyData from running.

A test should open each TYPE with a prefilled value, tap save unchanged, and assert that modifyinfo is never called, the toast text is 内容未修改 and the activity finishes with RESULT_CANCELED. It should then change the value and assert that the request carries the new field. For sex it should cover a stored 女 kept as 女 (no request) and an empty stored label saved as 男 (request sent). Empty input and the website format check should still produce their existing toasts before any comparison happens.

@@ -3,8 +3,10 @@
  * extra (100 name, 101 phone, 102 email, 103 sex, 104 company, 105 position, 106 address, 107
  * website). onCreate reads TYPE and the current sex from the shared AppApplication.userInfoModel,
  * then initView prefills the matching input and sets the title. Tapping the save button checks the
- * input for TYPE, copies it into a fresh UpLoadUserInfoModel and calls modifyData. modifyData
- * sends that model as JSON and, on success, returns RESULT_OK and closes the screen.
+ * input for TYPE and, when it equals the stored value, shows a toast and closes the screen
+ * without a request. Otherwise it copies it into a fresh UpLoadUserInfoModel and calls
+ * modifyData. modifyData sends that model as JSON and, on success, returns RESULT_OK and closes
+ * the screen.
  */
 package com.tortenix.activity.user;
 
@@ -194,6 +196,9 @@
                          showToast("用户名过长");
                          return;
                      }
+                     if (closeIfUnchanged(m_name,AppApplication.userInfoModel.data.m_name)){
+                         return;
+                     }
                      upLoadUserInfoModel.m_name=m_name;
                      modifyData();
                      break;
@@ -207,6 +212,9 @@
                          return;
                      }
 
+                     if (closeIfUnchanged(m_email,AppApplication.userInfoModel.data.m_email)){
+                         return;
+                     }
                      upLoadUserInfoModel.m_email=m_email;
                      modifyData();
                      break;
@@ -222,6 +230,10 @@
                              m_sex="女";
                              break;
                      }
+                     // An empty stored sex never matches 男 or 女, so the choice is still uploaded.
+                     if (closeIfUnchanged(m_sex,AppApplication.userInfoModel.data.m_sex)){
+                         return;
+                     }
                      upLoadUserInfoModel.m_sex=m_sex;
                        modifyData();
                      break;
@@ -231,6 +243,9 @@
                          showToast("请输入企业名称");
                          return;
                      };
+                     if (closeIfUnchanged(m_company,AppApplication.userInfoModel.data.m_company)){
+                         return;
+                     }
                      upLoadUserInfoModel.m_company=m_company;
                      modifyData();
 
@@ -241,6 +256,9 @@
                          showToast("请输入你的职位");
                          return;
                      }
+                     if (closeIfUnchanged(m_position,AppApplication.userInfoModel.data.m_position)){
+                         return;
+                     }
                      upLoadUserInfoModel.m_position=m_position;
                      modifyData();
                      break;
@@ -249,6 +267,9 @@
                      String m_place= et_userinfo.getText().toString();
                      if (TextUtils.isEmpty(m_place)){
                          showToast("请输入企业地址");
+                         return;
+                     }
+                     if (closeIfUnchanged(m_place,AppApplication.userInfoModel.data.m_place)){
                          return;
                      }
                      upLoadUserInfoModel.m_place=m_place;
@@ -271,6 +292,9 @@
                         showToast("网址格式错误");
                         return;
                     }
+                     if (closeIfUnchanged(m_url,AppApplication.userInfoModel.data.m_url)){
+                         return;
+                     }
                      upLoadUserInfoModel.m_url=m_url;
                      modifyData();
                      break;
@@ -280,6 +304,21 @@
         }
     }
 
+
+    /**
+     * 内容未修改时不上传
+     * Runs after the field's own checks. When the value to save equals the stored one, it shows a
+     * toast and closes the screen without a request, so the result stays RESULT_CANCELED. The
+     * comparison is exact, so added spaces count as a change.
+     */
+    private boolean closeIfUnchanged(String newValue, String oldValue) {
+        if (TextUtils.equals(newValue, oldValue)) {
+            showToast("内容未修改");
+            finish();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 修改个人信息
